The stock screener conversion always turns every row into a list item, so a screen that wants only stocks with one listing status, such as freely tradable ones, has to filter the result itself. Let whoever builds the observer optionally limit it to one status. Observers built as today must keep every row.

The observer carries only a kind and a target, and its screener branch promises one view per row. Each row's listing status is already worked out in the loop just before its StockScreenerView is built, but nothing at construction time can say that only one status is of interest. A consumer wanting a narrower list has to go over the finished list again.

I add a third, optional piece of state, a StockStatusView, taken by a second constructor. The two-argument constructor delegates to it with null, which means no restriction. EditPortfolioBottomSheetDialog and InsightUserReviewDialog build their observers with a kind and a target only, so their calls keep compiling and behave the same. I compare against the mapped StockStatusView rather than the raw status because that is the value the view receives, and the mapping stays in one place. Filtering inside the loop, instead of on the returned list, also means that anything later in the branch that looks at the list should see the narrowed one; the emptiness handling there still has to be checked against that.

Take three rows whose mapped statuses are Allow, AllowGrip and null. Today all three become views, in that order. With the new argument set to Allow, only the first is added; with two arguments, or null as the third, all three are added as before. A row without a status never equals a requested one, so it drops out once a restriction is set. Skipping happens after the mapping, so an unmapped status still throws NoWhenBranchMatchedException. The list's initial capacity is still sized from the input, which is harmless when fewer rows are kept.

The comment promising one view per row has to mention the exception. Tests should pin the unrestricted result, a restricted result with input order preserved, the null-status row, and a restriction that matches nothing and gives an empty list. The other kinds ignore the argument, and the constructor's documentation should say so.

@@ -44,15 +44,26 @@
 public final class StateObserver implements Function1 {
     public final int kind;
     public final Object target;
+    // The only listing status kind 3 keeps, or null to keep every row.
+    public final StockStatusView listingStatus;
 
     /**
      * kind and target must be paired when the object is built. target is only cast when invoke
      * runs, so a mismatch surfaces there, not here.
      */
     public StateObserver(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * As above, but kind 3 returns only the rows with the given listing status, for example
+     * StockStatusView.Allow. Null keeps every row, and the other kinds ignore listingStatus.
+     */
+    public StateObserver(int kind, Object target, StockStatusView listingStatus) {
 
         this.kind = kind;
         this.target = target;
+        this.listingStatus = listingStatus;
     }
 
     @Override
@@ -124,7 +135,7 @@
             }
             case 3: {
                 // A null list fails here before any row is mapped. The output keeps the input
-                // order, one view per row.
+                // order, one view per row, minus the rows that listingStatus filters out.
                 Iterable iterable_local = (Iterable) (List) obj;
                 int to_row_searches = kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable_local, 10);
                 ArrayList destination_local = new ArrayList(to_row_searches);
@@ -171,6 +182,10 @@
                                 throw new NoWhenBranchMatchedException();
                         }
                     }
+                    // A row without a status never matches a requested one, so it is skipped too.
+                    if (listingStatus != null && listing_status_local != listingStatus) {
+                        continue;
+                    }
                     // The listing status is null here when the row had no status.
                     StockScreenerView searches_view = new StockScreenerView(stock_screener_local.getSymbolId(), stock_screener_local.getFilterId(), stock_screener_local.getSymbolName(), stock_screener_local.getSymbolFullName(), stock_screener_local.getLastTrade(), stock_screener_local.getLastTradeChange(), stock_screener_local.getLastTradePercent(), last_trade_date_view_local, last_trade_date_local, stock_screener_local.getLastTradeTime(), listing_status_local, stock_screener_local.getBookmarkToken());
                     destination_local.add(searches_view);
